When the request for extended search suggestions fails, the search page raises its error flag and stops there. The view model does not remember which keyword was asked for, so the page cannot offer a simple "try again" and the user has to change the text to get suggestions. Please give the page a retry action it can bind to, which repeats the latest suggestion request after a failure. The page should be able to tell that a retry is running, repeated taps must not send extra requests, and emptying the search box should leave nothing to retry.

Today loadSearchExtend receives the keyword as a parameter, puts it into the request map and hands it to the network call. If that call fails, onError sets errorState to true, and its own comment says that nothing else changes. The keyword exists only inside that one call, so once it has failed there is nothing in the view model that a retry button could use. The view can show that something went wrong, but it has no way from here to put it right.

The input text is the tempting source for a retry, since the search commands already read the keyword field. I don't want that. The text may have moved on since the request was sent, and the parameter in loadSearchExtend is deliberately the requested word. So I record the parameter at the top of loadSearchExtend in a private string, requestedExtendKeyword, and the retry reads that. Every way into the method then updates it, and no caller has to pass anything new.

I also considered recording the keyword only in onError. That goes wrong when requests overlap: if "abc" is asked for, then "abcd", and the answer for "abc" fails last, a retry would fetch "abc" and replace the newer list. Recording at the start means the retry always repeats the latest request, here "abcd". A late failure still raises errorState as it does now; I leave that alone because it is a separate question from offering a retry.

The new retryExtendCommand runs only when errorState is true, no retry is already running and the recorded keyword is not empty. Clearing errorState at the start of a retry would stop double taps too, but the error view would vanish and expose the previous list or empty state until the answer came. Instead errorState stays true, and a separate observable, extendRetrying, marks the running retry. It also helps when the retry fails again: errorState goes from true to true, which notifies nobody, while extendRetrying drops back to false and lets the view re-enable its button.

Take loadSearchExtend("abc") with a connection failure. Under the present lines errorState becomes true and "abc" is gone. Under the new ones errorState becomes true and "abc" is still recorded. One tap sets extendRetrying to true and sends "abc" again; a second tap in the meantime returns at once. If the answer arrives, onSuccess clears the list, sets errorState and extendRetrying to false and fills the items as before. If it fails, errorState remains true, extendRetrying returns to false and another tap is possible.

Emptying the box is the other case to settle. textChangeCommand already takes an empty text as a return to the hot searches and resets submittedKeyword to "", so I reset the recorded keyword at the same point. If "abc" fails and the user then empties the box, errorState is still true but the command finds an empty keyword and sends nothing. The same holds if the box is emptied while the request is still on its way and it fails afterwards. I do not touch errorState there, because the page may depend on its present timing.

Both outcomes of the request have to reset extendRetrying, otherwise one retry would block all later ones. If an ordinary request finishes while a retry is running, it resets the flag early, and at worst one further retry becomes possible; I accept that rather than tracking each request. The comment in onError claims that only errorState changes, so it needs correcting. The signature of loadSearchExtend stays the same, so SFindContentPageActivity, which is built on this view model, needs no change to keep working. The layout probably still needs a button bound to the command.

Tests should pin down that a failure followed by the command sends the same keyword once more, that a second execution during the retry sends nothing, and that the command does nothing before any failure, after a success or after the text has been emptied. They should also check that extendRetrying is false after either outcome and that errorState stays true until a request succeeds.

@@ -57,6 +57,18 @@
     var dismissEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     var errorState: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True while a retried suggestion request is running, so the view can show progress on its
+     * retry button. errorState stays true meanwhile, until a request succeeds.
+     */
+    var extendRetrying = ObservableBoolean(false)
+
+    /**
+     * Keyword of the latest suggestion request, or "" when there is nothing to repeat.
+     */
+    private var requestedExtendKeyword = ""
+
     var hotSearchLoadedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
     init {
@@ -129,8 +141,26 @@
             searchResultVisible.set(false)
             hotSearchVisible.set(true)
             submittedKeyword.set("")
+            // With an empty box there is no suggestion request left to repeat.
+            requestedExtendKeyword = ""
         }
     })
+
+    /**
+     * Repeats the latest suggestion request after a failure. It does nothing without a failure or
+     * while a retry is still running, so repeated taps send a single request.
+     */
+    var retryExtendCommand = BindingCommand<Any?> {
+        if (errorState.get() != true || extendRetrying.get()) {
+            return@BindingCommand
+        }
+        //空字符串不搜索
+        if (TextUtils.isEmpty(requestedExtendKeyword)) {
+            return@BindingCommand
+        }
+        extendRetrying.set(true)
+        loadSearchExtend(requestedExtendKeyword)
+    }
 
     var clearCommand = BindingCommand<Any?> {
         // Fires only the trigger event; the keyword field itself is not cleared here.
@@ -170,6 +200,9 @@
     }
 
     fun loadSearchExtend(keyword: String) {
+        // Recorded before the request starts, so a retry always repeats the latest one even when
+        // an older request fails later.
+        requestedExtendKeyword = keyword
         val params : MutableMap<String, Any> = HashMap()
         // The request carries a single parameter, the keyword under "kw".
         params["kw"] = keyword
@@ -184,6 +217,7 @@
                     val list = resp.result
                     extendSearchItems.clear()
                     errorState.set(false)
+                    extendRetrying.set(false)
                     if (list != null && list.isNotEmpty()) {
                         emptyState.set(false)
                         for (i in 0 until list.size) {
@@ -202,9 +236,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only errorState changes; the list and emptyState keep their
-                    // previous values.
+                    // On failure only errorState and extendRetrying change; the list and
+                    // emptyState keep their previous values.
                     errorState.set(true)
+                    extendRetrying.set(false)
                 }
             })
     }
